The login screen repeats itself more than it needs to. The same short-toast call is written out four times. Input checking is buried in a nested if/else that also builds and sends the request. The success test is spelled as a negated failure condition, which makes the "did login work?" rule hard to read. The same method also stores the account, shows a message and finishes the screen. I want this screen easier to follow and safer to change, with each concern stated once. Every message, request parameter and result it produces should stay exactly as it is today.

Right now `onClick` handles only the login button. It trims the phone but not the password. A three-way if/else either toasts "请输入手机号！", toasts "请输入密码！", or builds the parameter map and posts to `Contants.LOGININ_URL`. `processData` turns the response into a `JSONObject`. If that object has `Contants.ERROR_CODE`, or lacks `Contants.CUSTOMER_ID`, it toasts the server's `Contants.ERROR_MSG` or "登录失败！". Otherwise it stores the whole response as an `AccountModel`, toasts "登录成功！", sets `RESULT_OK` and finishes.

The weakness is structural, not behavioural. `ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, ...)` is written out in full four times. Validation and request building are tangled in one chain, so the happy path sits at the bottom of an else branch. The login rule is written as a failure test, `has(ERROR_CODE) || !has(CUSTOMER_ID)`. The reader has to negate it mentally to learn what success means.

I plan four small changes. First, a private `showShortToast(String)` replaces the four identical toast calls. Second, a `validateInput(phone, password)` returns the message for the first missing field, or null. `onClick` can then toast and return early and send the request unindented. Third, an `isLoginSucceeded(JSONObject)` states the rule positively as `!has(ERROR_CODE) && has(CUSTOMER_ID)`. That is exactly the De Morgan negation of the current failure test, so the same responses fall on each side. Fourth, an `onLoginSucceeded(JSONObject)` holds the store, toast, `setResult(RESULT_OK)` and `finish()` sequence. `processData` then reads as parse, check, report or succeed.

The code suggests other options, and I am not taking them. One is to make validation throw, or return a boolean and toast inside. That either adds exceptions for normal input or hides the toast back inside the checker. Returning the message keeps the checker pure and easy to test. Another is to fold the success and failure branches into one method taking a flag. That would not remove anything, since the two branches share only the toast call. I also leave `super.onClick(v)` and the early return for other view ids untouched, because the back button depends on that order.

Order matters in the validation helper. The phone check must run before the password check, so that an empty form still says "请输入手机号！" first. The password must still not be trimmed, so `validateInput` receives the already-prepared strings and does no trimming itself. `StringUtils.isEmpty` stays the test, so a password of only spaces still counts as present, as it does now. The parameter map keeps the same two keys, `Contants.PHONE_NUMBER` and "password", and the same request id 0.

Take an example. The phone field holds "  " and the password "abc". Today the phone trims to "", so the first branch toasts "请输入手机号！" and nothing is sent. After the change, `validateInput` returns that same string, it is toasted, and `onClick` returns before building the map. Now the phone is "13800000000" and the password " x ". Today the request goes out with password " x ". After the change `validateInput` returns null, and the identical map is posted.

On the response side, take a body with a customer id key and also an error code key. Today the `||` makes it a failure, and the server's message is shown, or "登录失败！" if there is none. `isLoginSucceeded` returns false for it because its `!has(ERROR_CODE)` half is false, so the same toast appears. A body with neither key fails both ways and shows the server's message, or "登录失败！" if there is none. Only a body with a customer id and no error code reaches `onLoginSucceeded`. There it is stored exactly as before, from `obj.toString()` through Gson, so the saved account format does not change.

Callers start this screen with `startActivityForResult` and request code 11011, and they rely on `RESULT_OK` coming back only after a real login. That contract is kept: `setResult(RESULT_OK)` and `finish()` move into `onLoginSucceeded` unchanged and stay reachable only through the success check. The comments about storing the whole response and about `RESULT_OK` move with the code they describe. The comment on the combined condition moves onto the new predicate, so none of them becomes misleading. No public or protected name changes.

A test should pin down several cases. An empty phone wins over an empty password. A whitespace-only password passes validation and is posted untrimmed. A response with both an error code and a customer id is treated as a failure and shows the server message. A response missing the message key falls back to "登录失败！". Only a clean response stores the account and returns `RESULT_OK`.

@@ -43,34 +43,56 @@
         String phone = etAccount.getText().toString().trim();
         // The password is not trimmed, so leading and trailing spaces count.
         String password = etPassword.getText().toString();
+        String error = validateInput(phone, password);
+        if (error != null) {
+            showShortToast(error);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(Contants.PHONE_NUMBER, phone);
+        params.put("password", password);
+        HttpRequestClient.doPost(this, Contants.LOGININ_URL, params, this, 0);
+    }
+
+    /** Returns the message for the first missing field, or null when both are filled. */
+    private String validateInput(String phone, String password) {
         if (StringUtils.isEmpty(phone)) {
-            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入手机号！");
-        } else if (StringUtils.isEmpty(password)) {
-            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入密码！");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put(Contants.PHONE_NUMBER, phone);
-            params.put("password", password);
-            HttpRequestClient.doPost(this, Contants.LOGININ_URL, params, this, 0);
+            return "请输入手机号！";
         }
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码！";
+        }
+        return null;
     }
 
     @Override
     public <T> void processData(T data, boolean flag, int requestId) {
         JSONObject obj = Utils.toJson(data);
         if (obj == null) return;
-        // Success needs both no error code and a customer id. Otherwise the server message is
-        // shown, or a default.
-        if (obj.has(Contants.ERROR_CODE) || !obj.has(Contants.CUSTOMER_ID)) {
-            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, obj.optString(Contants.ERROR_MSG, "登录失败！"));
-        } else {
-            // The whole response is stored as the account.
-            PrefController.storageAccount(new Gson().fromJson(obj.toString(), AccountModel.class));
-            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录成功！");
-            // RESULT_OK lets a caller such as GroupDetailActivity retry the action that needed a
-            // login.
-            setResult(RESULT_OK);
-            finish();
+        // On failure the server message is shown, or a default.
+        if (!isLoginSucceeded(obj)) {
+            showShortToast(obj.optString(Contants.ERROR_MSG, "登录失败！"));
+            return;
         }
+        onLoginSucceeded(obj);
+    }
+
+    /** Success needs both no error code and a customer id. */
+    private boolean isLoginSucceeded(JSONObject obj) {
+        return !obj.has(Contants.ERROR_CODE) && obj.has(Contants.CUSTOMER_ID);
+    }
+
+    private void onLoginSucceeded(JSONObject obj) {
+        // The whole response is stored as the account.
+        PrefController.storageAccount(new Gson().fromJson(obj.toString(), AccountModel.class));
+        showShortToast("登录成功！");
+        // RESULT_OK lets a caller such as GroupDetailActivity retry the action that needed a
+        // login.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showShortToast(String msg) {
+        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, msg);
     }
 }
